When a friends app is uninstalled, its friends stay in every lookup until the whole friends data is reset and re-parsed. getFriendsByPackage, getFriendsByBTName and getBTFriendsByName keep returning them. The derived A2DP, USB, has-package and non-TDS lists keep their entries, and devices already found under those names stay in the discovered-device maps.

We need a way to drop, in one call, only the friends that belong to one package. Optionally this should also forget the devices discovered under their names. Everything else should stay as it is, so a single removed package does not force a full reload.

Today the friends data has only two shapes of change. Entries come in through the parser, which fills friendsList keyed by device name, and makeFriendsSubInfo then builds btA2DPFriendsList, exceptTDSList, hasApkFriendsList and usbFriendsList from it. The only way back out is resetAllFriendsData, which clears friendsList, the four derived lists and all three device maps together. There is no way to take out part of the data.

That matters because friends come from installed packages, and FriendsReceiver probably reacts to package broadcasts: it looks friends up with getFriendsByPackage(pkg). After a package is gone, its Friends objects stay in friendsList. getFriendsByPackage still finds them, and getFriendsByBTName still matches device names against them. getBTFriendsByName still scans btA2DPFriendsList. containHasApkFriendsList still reports the package as present. exceptTDSList still excludes those names from the concurrent-connection test. The only cure is a full reset followed by makeAllFriendsInfo, which also throws away availHash and newHash for every unrelated device.

I want one call that removes every friend whose package equals a given string, keeps the derived lists in step, and tells the caller what it removed. A boolean option lets the caller also drop the discovered devices carrying the removed device names. Some callers want that; others may prefer to keep the device entries until the next scan.

One alternative is to remove the entries from friendsList and then call makeFriendsSubInfo again. That does not work as the code stands. makeFriendsSubInfo only appends to the existing lists and then passes them through removeDuplicateFriendsList and removeDuplicateStringList. Nothing is ever taken out of them, so the removed friends would survive in the derived lists. Another alternative is to clear the derived lists at the top of makeFriendsSubInfo. That changes a method that other paths depend on, and the task does not ask for that. So I take the removed friends out of the derived lists in place, and leave makeFriendsSubInfo untouched.

For the three Friends lists, I drop every entry whose getPackageName equals the package. Matching by package instead of by object identity also catches an older instance of the same package left by an earlier parse. hasApkFriendsList keeps only one Friends per package, so removing by package removes exactly that one. exceptTDSList holds device names, not objects, so for each removed friend I take its name out, but only if friendsList no longer has a friend under that name. A parse running at the same time may have put a same-named friend back, and I do not want to strip its exclusion. ArrayList<String>.remove with a String argument resolves to remove(Object), and the list has already been deduplicated, so one call per name is enough.

The scan over friendsList follows the style of the other lookups: a raw Iterator over keySet, get(key), and a null check on the value. For the removal itself I use the two-argument remove(key, val) that ConcurrentHashMap provides. An entry is then removed only if it still holds the object I just read. If a parse replaced it in the meantime, the replacement stays and is not reported as removed. Removing during the key-set iteration is safe because the iterator is weakly consistent, as the existing comment on removeDeviceFromAvailHashByName already says.

For the device option I reuse removeDeviceFromAvailHashByName on availHash and on newHash with each removed device name. It already removes every entry with that name and locks on the map passed in. I leave sBtCheckingHash alone: its keys and values are plain strings, and nothing in this class ties them to a device name. Because friendsList is keyed by device name, no other friend keeps that name after removal. Dropping devices with that name therefore cannot orphan a different friend, except in the concurrent re-insert case, and that is why the option is opt-in.

The package string needs a guard. makeFriendsSubInfo treats a friend as having a package only when getPackageName().length() > 1. Friends without a package probably carry an empty or one-character string. A call with "" would otherwise sweep away every package-less friend. So a null package, or one of length one or less, returns an empty list and changes nothing. Inside the loop I compare with pkg.equals(val.getPackageName()), so a friend with a null package name cannot throw.

Here is an example. Suppose friendsList holds "Gear A" with package "com.example.tool", type FRIENDS_TYPE_BT_BLE_A2DP and isTDS false. It also holds "Gear B" with the same package and type FRIENDS_TYPE_USB, plus an unrelated "Band" with package "com.example.band". After makeFriendsSubInfo, btA2DPFriendsList contains Gear A and usbFriendsList contains Gear B. exceptTDSList contains "Gear A"; Gear B is USB, so it was never added. hasApkFriendsList holds one of Gear A or Gear B plus Band. Under the present lines, once com.example.tool is uninstalled, getFriendsByPackage("com.example.tool") still returns Gear A or Gear B, and all of those list entries remain.

Under the new lines, removeFriendsByPackage("com.example.tool", true) returns both Gear A and Gear B. friendsList keeps only Band. Gear A leaves btA2DPFriendsList and Gear B leaves usbFriendsList. Whichever of the two sat in hasApkFriendsList leaves it. "Gear A" leaves exceptTDSList. Any availHash or newHash entries whose device name is "Gear A" or "Gear B" are gone too. getFriendsByPackage for that package then returns null. A second example: removeFriendsByPackage("", true) returns an empty list and leaves every map and list exactly as before.

Everything callers rely on today keeps its name, signature and result. The new code only adds two public entry points and two private helpers. The derived lists are plain ArrayLists that makeFriendsSubInfo reassigns. I remove from them through their own Iterator, which avoids ConcurrentModificationException within a single thread. Concurrent mutation of those lists from several threads was already unprotected, and this adds no new kind of risk.

I also need to bring some comments up to date. The header describes only parse-and-reset, so it should mention the partial removal path. The resetAllFriendsData comment should point to the lighter alternative for a single package. The comment at the end of makeFriendsSubInfo should say the lists may later be trimmed in place. The getFriendsByPackage comment should point to the call that removes every match instead of returning the first one. I also add a query that returns every friend with a package, because getFriendsByPackage stops at the first match. A caller can then see what a removal would touch before committing to it.

A test should fill friendsList with the three friends above, run makeFriendsSubInfo, and fill availHash with devices named "Gear A" and "Band". It should then check the returned list, the remaining friendsList keys, each derived list, and that only the "Band" device survives in availHash. With removeDevices false, the "Gear A" device must still be there. A null or empty package must leave every structure unchanged. Finally, a friend swapped into friendsList under the same key during removal must survive and must not appear in the returned list.

@@ -5,7 +5,9 @@
  * non-TDS lists from it. Three concurrent DeviceInfo maps are cleared through the reset methods,
  * and the name lookups scan availHash for a matching device name and a valid BT address. Scanning
  * lookups return the first match in map iteration order, which is unspecified, so with several
- * matches any one of them may come back.
+ * matches any one of them may come back. When a friends package goes away, the friends that
+ * belong to it can be dropped from friendsList and from the derived lists without a full reset
+ * and re-parse, optionally together with the discovered devices that carry their names.
  */
 package com.lge.friendsmanager.friends;
 
@@ -65,7 +67,8 @@
     
     /**
      * Also empties friendsList, so both a new parse and makeFriendsSubInfo must run before any
-     * lookup or derived list has data again.
+     * lookup or derived list has data again. To drop only the friends of one package, use
+     * removeFriendsByPackage instead, which leaves every other entry in place.
      */
     public static void resetAllFriendsData() {
     	resetHashData();
@@ -85,7 +88,7 @@
      * Removes every entry whose device name equals dev_name from whichever map is passed in.
      * Removing during the key-set iteration does not throw, because ConcurrentHashMap iterators
      * are weakly consistent; the synchronized block only excludes other code that locks this same
-     * map object.
+     * map object. removeFriendsByPackage also uses this to forget devices whose friends were removed.
      */
     public static void removeDeviceFromAvailHashByName(final ConcurrentHashMap<String, DeviceInfo> target, final String dev_name) {
         Map<String, DeviceInfo> temp_hashMap = target;
@@ -208,7 +211,8 @@
 	
 	/**
 	 * Exact package match; several friends may share a package, and then the first in map order is
-	 * returned. A null pacakge returns null.
+	 * returned. A null pacakge returns null. getAllFriendsByPackage returns every match, and
+	 * removeFriendsByPackage drops them all.
 	 */
 	public static Friends getFriendsByPackage(String pacakge){
 		String getkey = null;
@@ -225,6 +229,75 @@
         }
         return null;
 
+	}
+	
+	/**
+	 * Every friend whose package equals pacakge exactly, in map order. Unlike getFriendsByPackage
+	 * this does not stop at the first match. A null pacakge gives an empty list.
+	 */
+	public static ArrayList<Friends> getAllFriendsByPackage(String pacakge){
+		ArrayList<Friends> result_List = new ArrayList<Friends>();
+		if(pacakge == null) {
+			return result_List;
+		}
+		
+		String getkey = null;
+		Friends val = null;
+        Map<String, Friends> temp_hashMap = friendsList;
+        Iterator it = temp_hashMap.keySet().iterator();
+
+        while(it.hasNext()) {
+            getkey = it.next().toString();
+            val = temp_hashMap.get(getkey);
+            if(val != null && pacakge.equals(val.getPackageName())) {
+            	result_List.add(val);
+            } 
+        }
+        return result_List;
+	}
+	
+	/**
+	 * Drops every friend that belongs to pkg, for example after that package is uninstalled, so
+	 * later lookups and the derived lists no longer report it. A friendsList entry is removed only
+	 * if it still holds the object that was found, so a friend put back by a parse running at the
+	 * same time is kept. With removeDevices true, entries carrying the removed device names are also
+	 * dropped from availHash and newHash.
+	 * A null pkg, or one of one character or less, changes nothing, matching the rule
+	 * makeFriendsSubInfo uses for "has a package".
+	 * @return the friends removed from friendsList, empty if none
+	 */
+	public static ArrayList<Friends> removeFriendsByPackage(final String pkg, final boolean removeDevices) {
+		ArrayList<Friends> removed_List = new ArrayList<Friends>();
+		if(pkg == null || pkg.length() <= 1) {
+			return removed_List;
+		}
+		
+		String getkey = null;
+		Friends val = null;
+        Map<String, Friends> temp_hashMap = friendsList;
+        Iterator it = temp_hashMap.keySet().iterator();
+
+        while(it.hasNext()) {
+            getkey = it.next().toString();
+            val = temp_hashMap.get(getkey);
+            if(val != null && pkg.equals(val.getPackageName()) && friendsList.remove(getkey, val)) {
+            	removed_List.add(val);
+            	Log.i(TAG,"removeFriendsByPackage "+val.getDevName()+" / "+pkg);
+            } 
+        }
+        
+        // sub 정보(list)에서도 같은 package의 friends를 제거한다.
+        removeFriendsSubInfoByPackage(pkg, removed_List);
+        
+        if(removeDevices) {
+        	for(Friends fd : removed_List) {
+        		if(fd.getDevName() != null) {
+        			removeDeviceFromAvailHashByName(availHash, fd.getDevName());
+        			removeDeviceFromAvailHashByName(newHash, fd.getDevName());
+        		}
+        	}
+        }
+        return removed_List;
 	}
 	
 	/**
@@ -309,7 +382,8 @@
         }
         
         // Each list is rebuilt through a HashSet, which drops equal strings and repeated Friends
-        // instances, and leaves the order unspecified.
+        // instances, and leaves the order unspecified. removeFriendsByPackage later takes entries
+        // out of these lists in place, keeping the order of what remains.
         btA2DPFriendsList = removeDuplicateFriendsList(btA2DPFriendsList);
         exceptTDSList = removeDuplicateStringList(exceptTDSList);
         hasApkFriendsList = removeDuplicateFriendsList(hasApkFriendsList);
@@ -344,6 +418,36 @@
 	    return result_List;
 	  }
 	/**
+	 * Takes the friends of pkg out of the derived lists in place. The Friends lists are matched by
+	 * package name; a removed device name leaves exceptTDSList only when friendsList no longer holds
+	 * a friend under that name.
+	 */
+	private static void removeFriendsSubInfoByPackage(final String pkg, final ArrayList<Friends> removed) {
+		removeFriendsFromListByPackage(btA2DPFriendsList, pkg);
+		removeFriendsFromListByPackage(hasApkFriendsList, pkg);
+		removeFriendsFromListByPackage(usbFriendsList, pkg);
+		
+		for(Friends fd : removed) {
+			String name = fd.getDevName();
+			if(name != null && !friendsList.containsKey(name)) {
+				exceptTDSList.remove(name);
+				Log.i(TAG,"exceptTDSList remove"+name);
+			}
+		}
+	}
+	
+	private static void removeFriendsFromListByPackage(final ArrayList<Friends> list, final String pkg) {
+		Iterator<Friends> it = list.iterator();
+		
+		while(it.hasNext()) {
+			Friends fd = it.next();
+			if(fd != null && pkg.equals(fd.getPackageName())) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * When the fixed name was not parsed, a new USB-typed object with the fixed package and suffix
 	 * "r1" is built on each call; it is not added to friendsList.
 	 */
